The invite dialog's click handler repeats the same check for a missing listener in front of each callback, so the handling of one button is mostly guard code and any further button would need its own copy. Simplify this so that the absence of a listener is dealt with once. Callers must notice nothing: setting no listener, or passing null, must still let either button just close the dialog.

In onClick, each case of the switch wraps a single call in its own test that listener is not null. The two tests are identical and answer a question that has nothing to do with which button was tapped. The cause is the field: it starts out as null and setListener stores whatever it receives, so every place that wants to call back has to ask first. With two callbacks this is only noise, but forgetting the test on a third one would make a tap crash for a caller that never registers anything.

The class already holds the answer. Listener is a concrete class whose onNo and onOk are empty, so a plain instance of it does exactly what a missing listener should do. I start the field with such an instance and have setListener turn null into a fresh one. From then on the field is never null, and the two cases shrink to listener.onNo() and listener.onOk(). The alternative is a single null test around the whole switch. It is shorter to introduce, but it adds a level of nesting and leaves the nullable field in place for the next method that needs it, so I prefer to settle the matter where the value is stored.

Take a tap on tvOk when setListener has never been called. Today listener is null, the test fails, nothing is called and cancel() runs. Afterwards the tap calls the empty onOk() and then cancel() runs, so the user sees the same thing. With a listener that overrides onOk, both versions call that override once and then cancel. RoomActivity creates the dialog and passes a Listener subclass to setListener before show(), so it stays on this second path and needs no adjustment.

The case that is easy to miss is setListener(null). Today it clears an earlier listener, and a later tap on tvNo only cancels. If I dropped the two tests and otherwise changed nothing but the initial value of the field, that call would put null back and the tap would throw a NullPointerException, so the conversion in the setter is essential. The signature stays as it is, and a click with any other id still falls through the switch to cancel(). The comment in onClick that speaks of a null listener stops being true and has to be reworded, and the one on Listener should mention its second role, since making that class abstract later would break the default.

A test should pin down three situations for each button: no listener ever set, a listener set and then replaced by null, and a listener that overrides only one method. In the first two the dialog is cancelled with no exception and the earlier listener hears nothing. In the third, the overridden method runs once for its own button and never for the other, and the dialog is cancelled either way.

@@ -25,7 +25,10 @@
     private TextView tvTip;
     private TextView tvNo;
     private TextView tvOk;
-    private Listener listener;
+    /**
+     * Never null: until a caller sets its own, this is a plain Listener whose callbacks do nothing.
+     */
+    private Listener listener = new Listener();
     /**
      * Held until show(), which puts userName into the tip text and uses userid to build the avatar
      * URL; both stay null if setUserInfo is never called.
@@ -80,18 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        // A null listener only skips the callback; any click that reaches this method still ends
-        // in cancel().
+        // Without a listener from the caller the callbacks are empty; any click that reaches this
+        // method still ends in cancel().
         switch (v.getId()) {
             case R.id.tvNo:
-                if (listener != null) {
-                    listener.onNo();
-                }
+                listener.onNo();
                 break;
             case R.id.tvOk:
-                if (listener != null) {
-                    listener.onOk();
-                }
+                listener.onOk();
                 break;
         }
         cancel();
@@ -112,12 +111,17 @@
     }
 
 
+    /**
+     * Replaces the current listener. Passing null removes it, after which either button only
+     * cancels the dialog.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : new Listener();
     }
 
     /**
-     * A concrete class with empty methods, so callers override only the callbacks they need.
+     * A concrete class with empty methods, so callers override only the callbacks they need. The
+     * dialog also uses a plain instance of it when the caller has set no listener.
      */
     public static class Listener {
         public void onNo() {
